The language picker shows every supported language in one long list. The user has to scroll through all of it to find their own, and there is no way to narrow it down. This list can easily run to dozens of entries. The screen should be able to show only the languages whose name or code contains some typed text, ignoring case. Clearing the text should bring the full list back. The checked state must behave as it does today: system default unchecks every row, otherwise only the stored language is checked, including when the list is narrowed.

Today the adapter keeps one list, `languages`, and it is both the data and the display. `getItemCount` returns `languages.size()`. `onBindViewHolder` indexes `languages` with the holder's adapter position. The fragment fills that list directly and then, probably, asks for a redraw. Nothing sits between the full data and the visible rows, so there is no way to show a subset without the fragment destroying its own data. That is the gap I want to close: the adapter should be able to narrow what it shows while `languages` stays the full, authoritative list.

The fragment reaches into `adapter.languages` to populate it. So that field has to keep its name, its type and its meaning as "all languages". If I turned it into the filtered view, the fragment's writes would land in the wrong list. So I leave `languages` alone. I add a second, private list of matches and a private query that says whether filtering is active. A small private accessor returns `languages` when no query is set and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the row count and the item at each position always come from the same list.

One alternative would be to work out matches on every call, inside `getItemCount` and the bind, and not keep a match list at all. That would never go stale. But it would scan the whole list once per bound row and once per count query. The RecyclerView asks for the count often during layout. So I collect the matches once, in the public method the screen calls with the typed text, and then call `notifyDataSetChanged`. The cost is that the adapter cannot notice when the fragment changes `languages` while a filter is active. I will say in that method's doc comment that it should be called again after the list changes. With no filter active the accessor returns `languages` itself, so nothing can be stale in the normal case, and behaviour with no query is exactly what it is today.

For "no filter" I use a null query rather than some sentinel text. The method trims the input and lowercases it. If the result is null or empty, it stores null and clears the matches. A query of only spaces therefore shows the full list, just as an empty one does. I lowercase with `Locale.ROOT` on both sides of the comparison. A device in a Turkish locale would otherwise fold "I" to a dotless i, and "ENGLISH" would stop matching "english". Matching uses `contains`, not a prefix test, so typing "man" still finds "German". The code is checked as well as the name, so someone who knows only "fr" can still find French.

I don't want to assume the exact declared types of `LanguageItem.name` and `code`. One is passed to `setText` and the other goes to `Intrinsics.areEqual`. So the matching helper takes them as `Object`, skips nulls, and converts them with `String.valueOf`. A language with a null code can still match on its name and never throws. The loop also skips null list entries outright. The bind already fails fast on a null item at a position, so a null would never have been a displayable row anyway.

The checked-state rules in the bind stay as they are. The system default toggle still forces every row off. Otherwise the row whose code equals `fragment.selectedLanguageCode` is checked. Under a filter this just means the selected language shows as checked if it matches, and if it does not match, no visible row is checked. That is the honest picture: the choice has not changed, it is only hidden. The click listener still gets the row's `LanguageItem`, which now comes from the displayed list. It probably records the code and name from that captured item rather than looking them up again by position in `languages`. I still have to confirm that, because a position-based lookup would pick the wrong language while filtered. The listener then redraws every row, and the redraw goes through the same accessor, so the "at most one checked" rule still holds among the visible rows.

Take an example with `languages` holding English "en", French "fr" and German "de", and "fr" stored as the selection. Today the screen always shows three rows and French is checked. With the new code and no query, the accessor returns `languages`, the count is 3, and the rows are the same. After the screen passes "FR", the query becomes "fr" and only French matches, on both name and code. The count is 1, position 0 binds French, and it is checked when the system default is off. Passing "e" matches all three: "english", "french", and "german" by name (German also by its code "de"), so the count is 3 again. Passing "   " trims to nothing, the query goes back to null, and the full list returns.

Some comments now need mending. The file header describes a plain list, so it gains a sentence about narrowing. The field comment on `languages` says its size is the item count, which is only true while no filter is active. The bind comment should say that the position indexes the displayed rows. I keep the message text in `checkNotNullExpressionValue` unchanged, and the exception in `onCreateViewHolder` is untouched.

A test should cover several things. With no query, `getItemCount` matches the size of `languages`, and a later `add` to `languages` shows up without any other call. A mixed-case query returns exactly the rows whose name or code contains it. Blank and null queries restore the full count. An item with a null code can still be found by name. It should also pin down that the checked state under a filter follows the same two rules as before, including when the selected language is filtered out and no visible row is checked.

@@ -3,7 +3,8 @@
  * LanguageFragment. onBindViewHolder decides each row's check from the fragment. If the fragment's
  * systemDefaultButton is checked, every row is unchecked. Otherwise only the row whose code equals
  * fragment.selectedLanguageCode is checked. LanguageClickListener changes that fragment state and
- * then redraws all rows, which keeps at most one language row checked.
+ * then redraws all rows, which keeps at most one language row checked. The list can be narrowed to
+ * the languages whose name or code contains a search text; the full list stays in languages.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.LanguageItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +33,55 @@
      */
     public final LanguageFragment fragment;
     /**
-     * Rows in display order; its size is the item count.
+     * All selectable rows in display order; while no filter is active its size is the item count.
      */
     public final ArrayList<LanguageItem> languages;
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Rows of languages that match filterQuery, collected by filter.
+     */
+    private final ArrayList<LanguageItem> filteredLanguages;
 
     public LanguageAdapter(LanguageFragment languageFragment) {
         Intrinsics.checkNotNullParameter(languageFragment, "fragment");
         this.fragment = languageFragment;
         this.languages = new ArrayList<>();
+        this.filterQuery = null;
+        this.filteredLanguages = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are collected here, so call this again
+     * after changing languages while a filter is active.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.filteredLanguages.clear();
+        if (this.filterQuery != null) {
+            for (LanguageItem languageItem : this.languages) {
+                if (languageItem != null && matches(languageItem, this.filterQuery)) {
+                    this.filteredLanguages.add(languageItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LanguageItem> displayedLanguages() {
+        return this.filterQuery == null ? this.languages : this.filteredLanguages;
+    }
+
+    private static boolean matches(LanguageItem languageItem, String query) {
+        return contains(languageItem.name, query) || contains(languageItem.code, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,7 +102,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        LanguageItem languageItem = this.languages.get(languageViewHolder.getAdapterPosition());
+        // The position indexes the displayed rows, which are the matches while a filter is active.
+        LanguageItem languageItem = displayedLanguages().get(languageViewHolder.getAdapterPosition());
         // Fails fast if the list holds a null at this position.
         Intrinsics.checkNotNullExpressionValue(languageItem, "languagesList[adapterPosition]");
         ItemLanguageBinding binding = languageViewHolder.binding;
@@ -81,7 +125,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.languages.size();
+        return displayedLanguages().size();
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
